Approval requests from the bridge get lost. When a second request arrives while one is on screen, the first silently disappears and its session is left without an answer. The same happens when the user switches or leaves a session, or when an answer fails to reach the bridge.

Every request should stay pending until it is answered or its session is removed on the bridge. They should be shown one at a time, without a newcomer displacing the current one. Opening a session should bring back its pending request, and an undelivered answer should let the user try again.

The state has exactly one slot for approvals, `approval`, and everything that touches it overwrites it. The "approval" branch of `handleFrame` writes the decoded frame straight into that slot, and its own comment says that a new frame replaces any pending one. That is fine only while a single session asks a single question at a time.

The loss is easy to trace. Say a request a1 for session s1 arrives, and then a2 for session s2. Under the present lines `approval` is a1 after the first frame and a2 after the second, and a1 is not held anywhere. The user can answer a2, but nothing on this side remembers that s1 asked something. That session probably sits waiting on the bridge until somebody answers it elsewhere.

There are two more ways to lose a request. `open` and `closeSession` both set `approval` to null, so moving between chats discards the question, even when the session being opened is the very one that asked. And `answerApproval` clears the slot before the call goes out; if the call throws, only a notice is set. The user reads that the answer did not go through and has no prompt left to repeat it with.

All three have the same cause: what is on screen and what is still unanswered are one field. I separate them. `approval` keeps its meaning as the prompt being shown, so existing readers of the state go on working, and a new list, `approvals`, holds every unanswered request in order of arrival, including the shown one. I put it at the end of `LinkState` with an empty default, so any construction that relies on parameter order or on defaults still compiles.

I consider making the list the only field and deriving the prompt as its first element. That is tidier but it cannot express a request that is pending and deliberately not shown. Today, opening another session or leaving the chat takes the prompt off the screen, and I want to keep that. With two fields, `closeSession` needs no new code: it nulls `approval` and the list survives the copy. `open` picks the first pending request of the session being opened, or null when there is none, which is what it gives now for a session with nothing pending.

An arriving frame goes through `withApproval`. A request not seen before is appended; one with the same id and session id replaces its earlier copy in place. The second case matters because the bridge may well repeat open requests after a new stream starts, and appending blindly would ask the same question twice. I compare both ids because I do not want to assume that request ids are unique across sessions. The frame becomes the prompt only when nothing is shown or when it is a repeat of what is shown. With a1 and a2 from above, `approval` stays a1 and `approvals` is a1, a2.

Not displacing the prompt is also about correctness of the answer. The view model calls `answerApproval(allow)` with nothing but a boolean, so the answer goes to whatever happens to be in `approval` at that moment. If a newcomer swaps the prompt just before the tap, the user approves something never read. Keeping the current request in place closes that gap without changing the method's signature.

The same concern decides when the next request appears. It is tempting to promote a2 the moment a1 is answered, but then a double tap on the button would answer a2 unseen. So `answerApproval` still sets `approval` to null at once, as it does now, and takes the request off the list; the next one is promoted only when the call finishes. A quick second tap normally finds null and returns, exactly like today. In the example the state goes from a1 shown with a1, a2 pending, to nothing shown with a2 pending, to a2 shown.

I take the answered request off the list before the call and do not wait for success, because `open` reads that list. If it stayed there during the call, opening its session in that window would show a question already answered.

A failed call needs care, since restoring every time would create a prompt that cannot be got rid of. If the request was already settled somewhere else, the bridge probably refuses the answer, and putting it back would loop. The client signals the bridge's own objections with `BridgeException`, so for those I only set the notice and move on to the next request. Any other exception, a timeout for example, suggests the answer was not delivered, and the request goes back to the front of the list. With a1 alone and a timeout, the present code ends with null and a notice; the new code ends with a1 on screen and the same notice text.

Two races sit in that failure path. While the call is in flight another request may have arrived and taken the empty slot; `withApprovalBack` then leaves it on screen and merely queues the returned one first, for the reason about taps given above. It also filters out a repeated copy, so a1 cannot appear twice. The other race is a disconnect or a switch to another bridge during the call. I compare the state's current address with the one the answer was sent to and do not restore when they differ, so a request never leaks into a state whose address has been cleared or changed.

Keeping requests longer means they also need a way to expire. When a session is removed on the bridge, its questions cannot be answered any more, so both places that learn of this from the stream drop them. In `applySessions` I take the ids that were in the list before and are absent after the merge. I do not simply drop everything whose session is missing from the list, because a request could arrive before its session has been listed. In `applySession` the removed branch drops the requests of that one session. If the shown prompt is among those dropped, the next one takes its place; if nothing was shown, nothing pops up. I deliberately do not expire requests when a session merely stops running, because a session waiting for approval might itself be reported that way.

For promotion, `withNextApproval` never overrides an existing prompt, prefers a request of the open session, and falls back to the oldest one of any session. The fallback is needed because the frame branch accepts requests from any session already, and otherwise a2 would stay hidden until the user happened to open s2. All these helpers are pure functions on the state, applied inside `_state.update`, so each transition is a single write and observers never see a prompt that is missing from the list.

Tests should pin the order first: two frames, the first stays shown, and after a successful answer the second appears. Then a repeated frame leaving one entry; opening another session hiding the prompt and reopening the first one bringing it back; a dropped connection during the answer restoring the request along with its notice, against a refusal that does not restore it; and removal of a session in both kinds of frame discarding its requests while those of other sessions remain. A check that `approval` is null right after answering, before the call returns, guards the double tap.

@@ -56,6 +56,11 @@
         val approval: ApprovalFrame? = null,
         val draft: DraftFrame? = null,
         val address: String = "",
+        /**
+         * Все запросы без ответа, в порядке прихода. [approval] — тот из них, что сейчас на экране;
+         * null там не значит, что ждать нечего.
+         */
+        val approvals: List<ApprovalFrame> = emptyList(),
     )
 
     /**
@@ -158,7 +163,16 @@
     fun open(sessionId: String) {
         // The feed is cleared before selecting, so frames for the new session build on an empty
         // list, and applySession drops frames for any other id.
-        _state.update { it.copy(openId = sessionId, events = emptyList(), grown = emptyMap(), approval = null) }
+        // The prompt follows the session: its own oldest pending request comes up, and a request of
+        // any other session leaves the screen but stays in approvals.
+        _state.update { state ->
+            state.copy(
+                openId = sessionId,
+                events = emptyList(),
+                grown = emptyMap(),
+                approval = state.approvals.firstOrNull { it.sessionId == sessionId },
+            )
+        }
         // Up to three tries, 700 ms apart; see selectOnBridge.
         selectOnBridge(sessionId, attempts = 3)
     }
@@ -166,6 +180,7 @@
     /** Экран ушёл из чата — открытой сессии больше нет. */
     fun closeSession() {
         // With openId empty, applySession ignores later session frames that carry a non-empty id.
+        // Only the prompt is taken off the screen; its request stays in approvals until answered.
         _state.update { it.copy(openId = "", events = emptyList(), grown = emptyMap(), approval = null) }
     }
 
@@ -247,14 +262,24 @@
         // Nothing to answer when no approval is pending.
         val approval = _state.value.approval ?: return
         val address = _state.value.address
-        // Cleared before the request so the prompt disappears at once; if sending fails, the
-        // approval is not restored and only a notice is shown.
-        _state.update { it.copy(approval = null) }
+        // Cleared before the request so the prompt disappears at once. The next one comes up only
+        // after the call ends, so a double tap cannot answer a request nobody has read.
+        _state.update { state ->
+            state.copy(approval = null, approvals = state.approvals.filterNot { it.sameRequest(approval) })
+        }
         scope.launch {
             try {
                 bridge.approval(address, token, clientId, approval.sessionId, approval.id, if (allow) "allow" else "deny")
+                _state.update { it.withNextApproval() }
             } catch (e: Exception) {
-                _state.update { it.copy(notice = "ответ не ушёл: ${e.message}") }
+                _state.update { state ->
+                    // A BridgeException is the bridge's own refusal, and repeating the answer would
+                    // not help. After any other failure the request returns, unless the link has
+                    // been closed or moved to another address meanwhile.
+                    val undelivered = e !is BridgeException && state.address == address
+                    val next = if (undelivered) state.withApprovalBack(approval) else state.withNextApproval()
+                    next.copy(notice = "ответ не ушёл: ${e.message}")
+                }
             }
         }
     }
@@ -441,9 +466,9 @@
                 "sessions" -> applySessions(bridgeJson.decodeFromString(data))
                 "session" -> applySession(bridgeJson.decodeFromString(data))
                 "approval" -> {
-                    // A new approval frame replaces any pending one.
+                    // A new request waits behind the one on screen; see withApproval.
                     val f = bridgeJson.decodeFromString<ApprovalFrame>(data)
-                    _state.update { it.copy(approval = f) }
+                    _state.update { it.withApproval(f) }
                 }
                 "draft" -> {
                     val f = bridgeJson.decodeFromString<DraftFrame>(data)
@@ -492,16 +517,62 @@
             val left = rows.firstOrNull { it.id == open }
             if (left == null || !left.isRunning) reselect(open)
         }
-        _state.update { it.copy(rows = rows) }
+        // Sessions that have just left the list take their requests along; a request whose session
+        // was never listed is kept, since it may simply have arrived first.
+        val gone = before.keys - rows.map(SessionRow::id).toSet()
+        _state.update { it.copy(rows = rows).withoutApprovals(gone) }
+    }
+
+    // --- Очередь запросов ---
+
+    private fun ApprovalFrame.sameRequest(other: ApprovalFrame): Boolean =
+        id == other.id && sessionId == other.sessionId
+
+    /**
+     * Adds an arrived request: a repeat replaces its earlier copy in place, a new one goes to the
+     * end. The prompt on screen changes only when it is empty or is the request being repeated.
+     */
+    private fun LinkState.withApproval(frame: ApprovalFrame): LinkState {
+        val at = approvals.indexOfFirst { it.sameRequest(frame) }
+        val queue = if (at < 0) approvals + frame else approvals.toMutableList().also { it[at] = frame }
+        val shown = approval
+        return copy(
+            approvals = queue,
+            approval = if (shown == null || shown.sameRequest(frame)) frame else shown,
+        )
+    }
+
+    /** Вернуть запрос, ответ на который не дошёл: он снова первый, но чужой с экрана не вытесняет. */
+    private fun LinkState.withApprovalBack(frame: ApprovalFrame): LinkState =
+        copy(
+            approvals = listOf(frame) + approvals.filterNot { it.sameRequest(frame) },
+            approval = approval ?: frame,
+        )
+
+    /** Если экран свободен, показать следующий запрос: сначала открытой сессии, затем самый старый. */
+    private fun LinkState.withNextApproval(): LinkState =
+        copy(approval = approval ?: approvals.firstOrNull { it.sessionId == openId } ?: approvals.firstOrNull())
+
+    /**
+     * Drops the requests of the given sessions. The next request comes up only when the one on
+     * screen was dropped; an empty screen stays empty.
+     */
+    private fun LinkState.withoutApprovals(sessionIds: Set<String>): LinkState {
+        val left = approvals.filterNot { it.sessionId in sessionIds }
+        val shown = approval
+        if (shown == null || shown.sessionId !in sessionIds) return copy(approvals = left)
+        return copy(approvals = left, approval = null).withNextApproval()
     }
 
     private fun applySession(frame: SessionFrame) {
         val current = _state.value
         if (frame.sessionId != current.openId) return // кадр устарел — сессию уже переключили
-        // Removal on the bridge clears the open session and its feed and tells the user.
+        // Removal on the bridge clears the open session, its feed and its requests and tells the
+        // user.
         if (frame.removed) {
             _state.update {
                 it.copy(openId = "", events = emptyList(), grown = emptyMap(), notice = "сессия закрыта на мосте")
+                    .withoutApprovals(setOf(frame.sessionId))
             }
             return
         }
